The WebSocket driver is told when the peer sends a ping, a pong or a close, but it forgets this at once. An application therefore cannot judge whether a quiet peer is still answering, or whether the peer announced a close before the connection ended. Let callers ask the driver when the last ping and pong arrived and whether a close has been received. Protocol behaviour must stay unchanged.

The three notification methods, closeReceived, pingReceived and pongReceived, have empty bodies, and the comment above them says outright that the notices are accepted and ignored. The information reaches the driver and is dropped there. If a pong arrives at clock value 1700000000000, nothing in the object differs afterwards, so code holding the driver has nothing to ask. A peer that answers every ping and one that has been silent for an hour look the same from these methods.

The driver is the right place to keep this, because it is the object being notified. I want each method to record one fact: pingReceived and pongReceived store System.currentTimeMillis() in their own field, and closeReceived sets a boolean. Three small public getters expose them. The alternative of pushing each notice on to the application would need a callback that knows about control frames, which probably means changing types outside this class. Remembering the latest state is enough for an idle check that runs on its own schedule, and code that never asks is unaffected.

With the change, a pong at 1700000000000 makes getLastPongTime() return 1700000000000, and a second one at 1700000030000 replaces it with that later value. getLastPingTime() still returns 0 if no ping has come, since the two times are independent. A close notice turns isCloseReceived() from false to true, and nothing turns it back. I use 0 for "never", which is simply the default of a long field and cannot be confused with a real arrival time on a sanely set clock. System.nanoTime() would resist clock adjustments, but its origin is arbitrary, so it offers no natural "never" value and could not be compared with other timestamps. A caller measuring silence has to treat 0 separately, so the getter comments say what it means.

The notices probably arrive on whichever thread reads the connection, while a liveness check is likely to run on another. The fields are therefore volatile, which makes the latest write visible and also keeps a long from being read half-written. Each method does a single plain store, with no read-then-write step, so no lock is needed. The existing comment about ignoring the notifications becomes false and has to be reworded. It should still make clear that these methods send nothing and do not close the connection, because that part holds.

A test should pin down the fresh state first: both times 0 and the close flag false. It should then call each notification method and check that only its own value moves, with the time falling between clock readings taken just before and after the call. A repeated pong should never give an earlier time while the clock runs forward, and a repeated close should leave the flag true. The server driver that obtains instances through createInstance needs no adjustment, since the change only adds getters and leaves the existing method signatures alone.

@@ -62,6 +62,14 @@
 	public static final int sWebSocketVersion = 13;
 	
 	/**
+	 * What the peer's control frames have told us so far. Volatile, since the thread that asks may
+	 * not be the one that reads; a time of 0 means that no such frame has arrived.
+	 */
+	private volatile long myLastPingTime;
+	private volatile long myLastPongTime;
+	private volatile boolean myCloseReceived;
+	
+	/**
 	 * The constructor for this class
 	 *
 	 * @param aServer fServerHTTPDriver
@@ -391,19 +399,46 @@
 	}
 
 	/**
-	 * Close, ping and pong notifications are accepted and ignored here.
+	 * Close, ping and pong notifications are only remembered here; these methods send no reply and
+	 * do not close the connection.
 	 */
 	public void closeReceived() 
 	{
-
+		myCloseReceived = true;
 	}
 
 	public void pingReceived() 
 	{
+		myLastPingTime = System.currentTimeMillis();
 	}
 
 	public void pongReceived() 
 	{
+		myLastPongTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the peer has announced a close.
+	 */
+	public boolean isCloseReceived()
+	{
+		return myCloseReceived;
+	}
+
+	/**
+	 * Arrival of the latest ping in milliseconds since the epoch, or 0 if none has arrived.
+	 */
+	public long getLastPingTime()
+	{
+		return myLastPingTime;
+	}
+
+	/**
+	 * Arrival of the latest pong in milliseconds since the epoch, or 0 if none has arrived.
+	 */
+	public long getLastPongTime()
+	{
+		return myLastPongTime;
 	}
 	
 	private int getWebSocketVersion()
